The sales history graph screen hides the activity's menu icon, shows the back button and points that button at itself, but it never undoes any of this. After the user leaves the graph, the previous screen is left without its menu icon and with a back button it may not have had. That button still calls into a fragment that is gone, which can crash the app. When the graph's view is destroyed, both icons should return to how the graph found them, and the back button should stop depending on the departed fragment.

In onViewCreated the fragment looks up two views on the activity, not in its own layout: ivMenu and ivBackButton. It sets the menu icon to View.GONE and the back button to View.VISIBLE. It then installs a click listener, v -> onBackButtonClick(this, v), which captures the fragment. Nothing in the class ever reverses these three changes. The fragment has no onDestroyView override, and nothing else reads or resets the two icons.

Because the icons belong to the activity, they outlive the fragment's view. Take the common path. A list screen has the menu icon visible and the back button gone. The user opens the graph and then presses back. After that, the list screen shows no menu icon, because it is still GONE, and it shows a back button, because it is still VISIBLE. The toolbar stays in the graph's state until some other screen happens to reset it.

The listener is the more serious part. It keeps a reference to the popped fragment. A tap runs onBackButtonClick, then handleBackPressed, which calls this$0.requireActivity(). Once the fragment has been detached, requireActivity throws IllegalStateException because the fragment is not attached to an activity. A back button that stays visible after leaving the graph is therefore a crash waiting for a tap. It also keeps the fragment and its chart reachable from the activity.

The fix belongs to the fragment that causes the change. Before touching the icons, I record each one's current visibility, and I put those values back in onDestroyView. I considered making every other screen set the icons explicitly. That spreads a rule across screens I have not checked, and it does nothing about the listener that still holds this fragment. The fragment that changes shared activity state should undo it.

The two previous visibilities live in new private fields. A boolean flag records that the icons were actually changed. The flag matters because getIvMenu and getIvBackButton throw UninitializedPropertyAccessException if the lookups never ran. onDestroyView can run after onViewCreated failed part way, for example when a findViewById returned null and the not-null check threw. Guarding the restore on the flag means a failed setup never triggers a second exception during teardown. I also clear the flag once the restore runs, so a repeated call is harmless.

For the recording to be exact, both lookups have to happen before either icon changes. The present code looks up the menu, hides it, and only then looks up the back button. I reorder this so that both setIvMenu and setIvBackButton run first. The visibilities are read next, and only then are GONE and VISIBLE applied. Nothing a user sees changes in that order, because all of it happens within one call.

The listener is the awkward part. View has no getter for its current OnClickListener, so I cannot capture and later restore whatever the previous screen installed. When the back button was hidden before the graph opened, setting the listener to null is right, because the button is invisible again and should not act on anything. When the back button was already visible, leaving it without a listener would make it do nothing. In that case I install a listener that calls onBackPressed on the activity. That is what the graph's own handler ends up doing, but this one is bound to the activity rather than to the fragment. I fetch the activity with requireActivity inside onDestroyView, where the fragment is still attached, because onDetach comes later. The activity reference is safe to hold, since the button is the activity's own view. If the previous screen had a different custom handler, it is still lost. That loss already happens today, the moment the graph overwrites it, so this is no worse. It is probably what every screen that shows the button does anyway.

The restore runs before super.onDestroyView(). That way the fragment is still in a consistent state, and the toolbar is settled before the framework tears the view down. Putting it in onDestroyView rather than onDestroy matches where the icons were changed. onViewCreated and onDestroyView come in pairs, so a fragment that sits in the back stack without a view, with another screen on top, also gives the toolbar back. When it returns, onViewCreated records and changes the icons again.

Even with the listener swapped, a click could already be queued when the fragment leaves. There could also be a window in which the old listener still runs. So handleBackPressed gains an isAdded() check and returns quietly when the fragment is no longer attached, instead of letting requireActivity throw. The existing not-null check on this$0 stays first, so the comment about it throwing for a missing fragment remains true.

A worked example of the common path follows. Before opening the graph, the menu is VISIBLE and the back button is GONE. Today, after leaving, the menu is GONE and the back button is VISIBLE with the graph's listener, and a tap throws IllegalStateException. With the change, previousMenuVisibility holds View.VISIBLE and previousBackButtonVisibility holds View.GONE. onDestroyView sets the menu back to VISIBLE and the back button back to GONE, and clears the listener, so there is nothing left to tap.

A second example covers a previous screen that already showed the back button. The menu is GONE and the back button is VISIBLE. Today both stay that way after leaving, but the button's listener points at the dead fragment and crashes when tapped. With the change, both visibilities are restored to the same values, and the button's listener is replaced with one that calls the activity's onBackPressed. The button keeps working and no longer touches the fragment.

Other parts of the class stay as they are. Chart setup, the score list, the axis formatter and the public getters and setters behave as before. The public fields keep their names, so other code that reads binding, ivMenu or ivBackButton is unaffected. The class header comment now says that the icons are put back when the view is destroyed, and FragmentActivity is imported for the activity-bound listener.

A test should host the fragment in an activity that has both icons, in each starting state: menu visible with back hidden, and both visible. It should add the fragment, check that the menu is GONE and the back button is VISIBLE, then remove or replace the fragment. After that it should check that both visibilities equal their starting values. In the first state, clicking the back button must do nothing; in the second state, it must reach the activity's back handling without an exception. A further case should call handleBackPressed with a fragment that is no longer added and confirm that nothing is thrown. Finally, a fragment whose onViewCreated throws because an icon is missing should still go through onDestroyView without a second exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of sales data on a screen that hides the activity's menu icon and shows its
- * back button. onCreateView inflates the layout and stores a binding. onViewCreated fills
+ * back button, and puts both icons back the way it found them when its view is destroyed.
+ * onCreateView inflates the layout and stores a binding. onViewCreated fills
  * scoreList with five fixed entries, styles the chart, and turns each entry into a bar whose x
  * value is its index and whose height is its sales counter. The x axis labels come from
  * MyAxisFormatter, which reads the same scoreList to show each entry's total amount. Back clicks
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.BarChartBinding;
 
@@ -48,6 +50,24 @@
 	public ImageView ivBackButton;
 
 	public ImageView ivMenu;
+
+	/**
+	 * Visibility the activity's menu icon had before this fragment hid it; put back in
+	 * onDestroyView.
+	 */
+	private int previousMenuVisibility = View.VISIBLE;
+
+	/**
+	 * Visibility the activity's back button had before this fragment showed it; put back in
+	 * onDestroyView.
+	 */
+	private int previousBackButtonVisibility = View.GONE;
+
+	/**
+	 * True only between onViewCreated changing the activity's icons and onDestroyView restoring
+	 * them, so the restore never touches icons that were never looked up.
+	 */
+	private boolean toolbarIconsChanged;
 
 	/**
 	 * Shared state: it is filled in onViewCreated and read later by MyAxisFormatter each time axis
@@ -142,12 +162,17 @@
 		View viewFindViewById = requireActivity().findViewById(R.id.ivMenu);
 		Intrinsics.checkNotNullExpressionValue(viewFindViewById, "requireActivity().findViewById(R.id.ivMenu)");
 		setIvMenu((ImageView) viewFindViewById);
-		// Hides the activity's menu icon on this screen.
-		getIvMenu().setVisibility(View.GONE);
 		View viewFindViewById2 = requireActivity().findViewById(R.id.ivBackButton);
 		Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "requireActivity().findViewById(R.id.ivBackButton)");
 		setIvBackButton((ImageView) viewFindViewById2);
-		// Shows the back button while this fragment is active.
+		// Remembers how the previous screen left both icons, so onDestroyView can put them back
+		// instead of leaving this screen's toolbar state behind.
+		this.previousMenuVisibility = getIvMenu().getVisibility();
+		this.previousBackButtonVisibility = getIvBackButton().getVisibility();
+		this.toolbarIconsChanged = true;
+		// Hides the activity's menu icon on this screen.
+		getIvMenu().setVisibility(View.GONE);
+		// Shows the back button while this fragment's view exists.
 		getIvBackButton().setVisibility(View.VISIBLE);
 		getIvBackButton().setOnClickListener(v -> onBackButtonClick(this, v));
 		// getScoreList refills and returns the same list instance, so this assignment keeps the
@@ -175,6 +200,34 @@
 		getBinding().barChart.setData(barData);
 		// Forces a redraw so the new data shows at once.
 		getBinding().barChart.invalidate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreToolbarIcons();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the activity's menu icon and back button back to the visibility they had before
+	 * onViewCreated changed them, and stops the back button from calling into this fragment once
+	 * its view is gone.
+	 */
+	private final void restoreToolbarIcons() {
+		if (!this.toolbarIconsChanged) {
+			return;
+		}
+		this.toolbarIconsChanged = false;
+		getIvMenu().setVisibility(this.previousMenuVisibility);
+		getIvBackButton().setVisibility(this.previousBackButtonVisibility);
+		if (this.previousBackButtonVisibility == View.VISIBLE) {
+			// The previous screen showed the back button too, so it keeps working, but through the
+			// activity rather than through this fragment.
+			FragmentActivity activity = requireActivity();
+			getIvBackButton().setOnClickListener(v -> activity.onBackPressed());
+		} else {
+			getIvBackButton().setOnClickListener(null);
+		}
 	}
 
 	private final void initBarChart() {
@@ -207,6 +260,11 @@
 	 */
 	private static final void handleBackPressed(FragmentSalesHistoryGraph this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// A click can still arrive after the fragment has left its activity; there is then no
+		// activity to send it to, and requireActivity would throw IllegalStateException.
+		if (!this$0.isAdded()) {
+			return;
+		}
 		this$0.requireActivity().onBackPressed();
 	}
 
